Raised and lowered text on chart points is always drawn at 70% of the full font size, and nothing can change that. Some fonts and label sizes need a different reduction, and superscript and subscript often want different sizes. Each point should let its owner choose the size fraction for superscript and for subscript separately. Unusable values should be kept within a sensible range rather than producing invisible or oversized text. Points that are never configured must look exactly as they do today. The full-size bounds must stay as they are for layout that measures against the base size.

Today getScaledBounds first makes sure the geometry is resolved and cached. It then checks the point's LabelFormat, and if either isSuperscript or isSubscript is set it returns a new DrawingFont. That font has the same name and style and a size of getSize() * 0.7f. Otherwise it returns the cached geometry itself. The 0.7f is a literal inside the method, so every point in every chart uses the same reduction, and superscript and subscript cannot differ. The only way to change it would be to change the class.

This matters because the layout code relies on the scaled size. The label drawing passes getScaledBounds() to drawString and drawStringInBox, and it picks sizes by comparing the scaled size against 6 and 8. For raised or lowered text it also measures the scaled ascent against the full-size base from getBounds. A fixed factor means the owner of a point cannot tune how small a raised label gets. With a small base font, 70% can already fall below those thresholds. With a large one it can look barely reduced.

A second, smaller awkwardness sits in the same place. getScaledBounds and getBounds each carry an identical copy of the resolution chain: the source's text style group, the FontSource group, or GroupUtil.create on the host's default grid. Any change to how raised text is sized has to be made next to one copy and kept consistent with the other. I want a single private resolver that both accessors call. I keep exactly the same precedence and the same lazy caching into this.geometry, so setGeometry keeps its meaning: null still makes the next bounds call resolve again.

The point should hold two size fractions, one for superscript and one for subscript, both starting at 0.7f. A named DEFAULT_SCRIPT_SCALE replaces the literal, so an unconfigured point produces exactly the sizes it produces today. A package-level getter and setter for each fraction lets the owning builder configure points, as it already does through setListener and setLayer. A reset method puts both fractions back to the default.

I need a rule for which fraction applies when the effects ask for both. Today the condition is an "or", so a point flagged both superscript and subscript gets 0.7. I let superscript win. With the defaults this gives the same result as now, because both fractions are 0.7. I put the choice in one small method, getScriptScale. It returns the superscript fraction when isSuperscript is set, otherwise the subscript fraction when isSubscript is set, and 1 when neither is set. getScaledBounds then only has to ask for that factor.

getScaledBounds returns a reduced copy only when the factor is below 1. When neither effect is set, the factor is 1 and the method returns the cached geometry itself, as it does today. The same path covers an owner who sets a fraction of 1: the raised text then simply uses the full geometry instead of a needless copy of the same size. The cached geometry is never resized; only the returned copy is. So getBounds keeps returning the full size that the layout code uses as its base.

Validation is the main edge case. A fraction of zero or below would give a zero or negative font size. A fraction above 1 would make "raised" text larger than its base, which the layout arithmetic does not expect. NaN would poison every size computed from it. The class has no exception handling anywhere, and a bad value from a settings panel should not break chart painting. So I clamp rather than throw. Values are kept between a new MIN_SCRIPT_SCALE of 0.1f and 1, and NaN falls back to the default. Positive infinity therefore becomes 1 and negative infinity becomes 0.1.

I considered computing the factor from the point's LabelFormat instead, next to getShiftPercent, since the shift is already stored there. But LabelFormat belongs elsewhere, and this class is where the reduction is applied. Holding the fractions on the point keeps the change within this file. The shift percent still comes from the effects, exactly as before.

I also considered making the reduced copy a cached field alongside geometry. The layout code calls getScaledBounds several times per label, so a fresh object each time is wasteful. But that is a separate concern from making the size configurable, so I leave the per-call copy as it is.

Here is one worked example. Take a point whose source resolves to a 10-point geometry, with superscript set and nothing configured. Today getScaledBounds returns a font of 10 * 0.7f, about 7 points. Under the new lines the superscript fraction is the default 0.7f, so the result is the same, about 7 points, and getBounds still returns the 10-point geometry. If the owner calls setSuperscriptScale(0.58f), the scaled size becomes about 5.8 points. The layout's size checks then treat it as a font at or below 6 rather than one at or below 8.

Here is a second example with subscript only. The owner calls setSubscriptScale(2f), which is clamped to 1, so getScaledBounds returns the cached 10-point geometry unchanged. Calling setSubscriptScale(0.05f) instead clamps to 0.1, giving about 1 point. A setSubscriptScale(Float.NaN) restores 0.7, about 7 points again. A point with neither effect set returns the 10-point geometry whatever the fractions are, just as it does today.

Nothing else in the class needs to move. The constructor does not change, because the fields carry their own initial values. setParent, getSource, disposeLayer and release do not touch sizes. The class comment gains a sentence about the per-point fraction. The comment on getScaledBounds changes from a fixed 70% to the point's factor. The geometry-resolution comment moves onto the new resolver, so none of them describe the old hard-coded behaviour. No public or package signature that callers use today changes, and getKind, getLayer and getEffects stay as they are.

A test should pin down several things. Default points give exactly 0.7 times the full size for superscript, subscript, and both flags together. Neither flag returns the same object as getBounds. Each setter affects only its own effect, and superscript wins when both flags are set. Clamping should be checked at 0, at negative values, above 1, at NaN and at both infinities. The reset method should be checked too. Calling setGeometry(null) after changing fractions should check that the fractions survive the geometry being resolved again.

@@ -5,10 +5,17 @@
 
 /**
  * Paint source that caches its geometry and, until a parent is set,
- * takes its colour from the source object.
+ * takes its colour from the source object. Raised and lowered text is
+ * drawn at a per-point fraction of the full size (superscript and
+ * subscript each have their own).
  */
 class CachedPaintSource extends BaseAnnotation
 {
+	/** The size fraction raised or lowered text gets unless set otherwise. */
+	static final float DEFAULT_SCRIPT_SCALE = 0.7f;
+	/** The smallest size fraction accepted for raised or lowered text. */
+	static final float MIN_SCRIPT_SCALE = 0.1f;
+
 	private boolean defaultSource;
 
 
@@ -25,6 +32,10 @@
 	private PaintState state;
 	/** The colour set by setParent (used once a parent is set). */
 	private Color2 color;
+	/** The fraction of the full size that superscript text is drawn at. */
+	private float superscriptScale = DEFAULT_SCRIPT_SCALE;
+	/** The fraction of the full size that subscript text is drawn at. */
+	private float subscriptScale = DEFAULT_SCRIPT_SCALE;
 
 	/** The kind of point (the id the owner gave it; 1 for a point with its own layer). */
 	int getKind()
@@ -84,14 +95,43 @@
 	}
 
 	/**
-	 * @return the geometry, reduced in size for raised or lowered styles
+	 * @return the geometry, reduced in size for raised or lowered styles by
+	 *         the point's superscript or subscript size fraction
 	 */
 	public DrawingFont getScaledBounds()
 	{
+		DrawingFont full = this.resolveGeometry();
+		// Raised and lowered styles return a copy at the fraction's size; the cached geometry
+		// stays full size.
+		float scale = this.getScriptScale();
+		if (scale < 1f)
+		{
+			return new DrawingFont(
+					full.getName(), 
+					full.getSize() * scale, 
+					full.getStyle()); 
+		}
+		return full;
+	}
+
+	/**
+	 * @return the full-size geometry, whatever the text effects
+	 */
+	public DrawingFont getBounds()
+	{
+		return this.resolveGeometry();
+	}
+
+	/**
+	 * Resolves the geometry once and caches it, from the source's text style, its font
+	 * group, or the host's default grid.
+	 *
+	 * @return the cached full-size geometry
+	 */
+	private DrawingFont resolveGeometry()
+	{
 		if (this.geometry == null)
 		{
-			// The geometry is resolved once and cached, from the source's text style, its font
-			// group, or the host's default grid.
 			this.geometry = 
 					(this.source instanceof StyleHolder ? 
 					 ((StyleHolder)this.source).getTextStyle().getGroup() : 
@@ -99,33 +139,9 @@
 					 ((FontSource)this.source).getGroup() :
 					 GroupUtil.create(this.host.getDefaultGrid()));
 		}
-		// Superscript and subscript return a copy at 70% size; the cached geometry stays full
-		// size.
-		if (this.getEffects().isSuperscript() ||
-			this.getEffects().isSubscript())
-		{
-			return new DrawingFont(
-					this.geometry.getName(), 
-					this.geometry.getSize() * 0.7f, 
-					this.geometry.getStyle()); 
-		}
 		return this.geometry;
 	}
 
-	public DrawingFont getBounds()
-	{
-		if (this.geometry == null)
-		{
-			this.geometry = 
-					(this.source instanceof StyleHolder ? 
-					 ((StyleHolder)this.source).getTextStyle().getGroup() : 
-					 this.source instanceof FontSource ? 
-					 ((FontSource)this.source).getGroup() :
-					 GroupUtil.create(this.host.getDefaultGrid()));
-		}
-		return this.geometry;
-	}
-
 	DataPoint getLayer()
 	{
 		return this.layer;
@@ -134,6 +150,24 @@
 	PaintListener getListener()
 	{
 		return this.listener;
+	}
+
+	/**
+	 * The size fraction that applies to the point's current text effects: the superscript
+	 * fraction when superscript is set (it wins over subscript), the subscript fraction when
+	 * only subscript is set, and 1 otherwise.
+	 */
+	float getScriptScale()
+	{
+		if (this.getEffects().isSuperscript())
+		{
+			return this.superscriptScale;
+		}
+		if (this.getEffects().isSubscript())
+		{
+			return this.subscriptScale;
+		}
+		return 1f;
 	}
 
 	public Color2 getSource()
@@ -181,4 +215,50 @@
 	{
 		return this.textFlags;
 	}
+
+	/** @return the fraction of the full size that superscript text is drawn at */
+	float getSuperscriptScale()
+	{
+		return this.superscriptScale;
+	}
+
+	/**
+	 * Sets the fraction of the full size that superscript text is drawn at. Values are
+	 * kept between MIN_SCRIPT_SCALE and 1; a value that is not a number restores the default.
+	 */
+	void setSuperscriptScale(float value)
+	{
+		this.superscriptScale = clampScriptScale(value);
+	}
+
+	/** @return the fraction of the full size that subscript text is drawn at */
+	float getSubscriptScale()
+	{
+		return this.subscriptScale;
+	}
+
+	/**
+	 * Sets the fraction of the full size that subscript text is drawn at. Values are
+	 * kept between MIN_SCRIPT_SCALE and 1; a value that is not a number restores the default.
+	 */
+	void setSubscriptScale(float value)
+	{
+		this.subscriptScale = clampScriptScale(value);
+	}
+
+	/** Restores both size fractions to DEFAULT_SCRIPT_SCALE. */
+	void resetScriptScales()
+	{
+		this.superscriptScale = DEFAULT_SCRIPT_SCALE;
+		this.subscriptScale = DEFAULT_SCRIPT_SCALE;
+	}
+
+	private static float clampScriptScale(float value)
+	{
+		if (Float.isNaN(value))
+		{
+			return DEFAULT_SCRIPT_SCALE;
+		}
+		return Math.max(MIN_SCRIPT_SCALE, Math.min(1f, value));
+	}
 }
